A question part that has no options can never be answered, because its button opens nothing. Yet Check still marks that part wrong, so the whole question can never count as correctly attempted, and learn mode plays the "incorrect" sound however the other parts are answered. Parts without options should not affect the result, and their rows should not offer a button that does nothing.

Today `showOptions` returns at once when `part.getOptions()` is null, so the user cannot set an answer for such a part. `onCheckButtonClick` still runs every part through the same test. That part's user answer is probably still at its initial value, so it either fails the `!= 0` test or does not equal the right answer. It is then marked `incorrectAns`, and `allCorrect` becomes false. `setCorrectlyAttempted(false)` is therefore fixed for any question that holds a part without options. In learn mode the wrong sound plays even when every part the user can answer is right.

For example, take part A with options {"-","x","y"}, right answer 1, user answer 1, and part B with null options. Now A is marked correct, B incorrect, and the question is not correctly attempted. After the fix A is still correct, B stays `unchecked`, and the question counts as correctly attempted, with the correct sound in learn mode. A question whose parts all lack options ends up correctly attempted. That matches how the existing code already treats a question with no parts at all, and I update that comment to say so.

I skip such parts inside the check loop and leave them `unchecked`. I do not want to give them a separate "correct" mark. A forced `correctAns` would turn the row green in learn mode for something the user never did. Setting `unchecked` explicitly also clears any mark left over from an earlier check.

In `updatePartViews` a part without options currently keeps a visible button. Its text is never set, because the existing `options != null` guard skips it. Its colour still follows `showRight` or the marks, so after a test with correct answers it would turn green. I hide the button for such parts and skip the text and colour work. That makes the later null check redundant, so the range test only needs the index bounds. The button is set back to visible for parts that have options, because the row views are reused each time `updatePartViews` runs. The `continue` only skips the rest of that loop iteration, so the hint and solution visibility below the loop still applies.

Nothing the callers use changes signature. `resetFragment`, `onCheckButtonClick` and `updateResourceOnReturn` are still called the same way by the campaign158 MainActivity. A test should pin three things. First, a question mixing an answered-right part with an optionless part is checked as correctly attempted. Second, the optionless part's status is `unchecked` after Check. Third, a wrong answer on a part with options still makes the question incorrect.

@@ -178,6 +178,13 @@
         boolean allCorrect = true;
         for (Part part : currentExercise.getQuestion().getQuestionParts())
         {
+            // A part without options can't be answered, so it stays unchecked and doesn't decide
+            // the question's result.
+            if (part.getOptions() == null)
+            {
+                part.setCheckStatus(Part.ansStatus.unchecked);
+                continue;
+            }
             // An answer of 0 never counts as right, even when the right answer is 0: with a right
             // answer of 2, an answer of 2 is marked correct and an answer of 0 incorrect.
             if (part.getUserAnswer() != 0 && part.getUserAnswer() == part.getRightAnswer())
@@ -188,8 +195,8 @@
                 allCorrect = false;
             }
         }
-        // allCorrect stays true only if no part failed, so a question with no parts counts as
-        // correctly attempted.
+        // allCorrect stays true only if no answerable part failed, so a question with no parts,
+        // or only parts without options, counts as correctly attempted.
         currentExercise.getQuestion().setCorrectlyAttempted(allCorrect);
         currentExercise.getQuestion().setIsChecked(true);
 
@@ -239,6 +246,14 @@
             Part part = parts.get(i);
             Button btnPartOption = (Button) llParts.getChildAt(i).findViewById(R.id.btnPartOption);
             String[] options = part.getOptions();
+            // A part without options has nothing to choose, so its button is hidden and gets no
+            // text or colour.
+            if (options == null)
+            {
+                btnPartOption.setVisibility(View.GONE);
+                continue;
+            }
+            btnPartOption.setVisibility(View.VISIBLE);
             int shown = part.getUserAnswer();
             // Right answers are shown only outside learn mode, after updateResourceOnReturn has
             // set the flag, and when test_with_correct_answer is 1.
@@ -249,7 +264,7 @@
             if (showRight && part.getRightAnswer() > 0)
                 shown = part.getRightAnswer();
             // An index outside the options array leaves the button text unchanged.
-            if (options != null && shown >= 0 && shown < options.length)
+            if (shown >= 0 && shown < options.length)
                 btnPartOption.setText(Html.fromHtml(options[shown]));
 
             // Colour priority is the right-answer display first, then the learn-mode marks, else
